Deciding whether an attribute map carries any API data is slowest when the answer is no. Api.shouldPopulate tries every known key in turn, one of them twice, and also asks Gql, even if the map holds only two or three unrelated attributes. Application runs this check for the maps it is given, so events without API data pay the full price each time. Make the check cheaper for small maps and for maps without API keys. It must give the same answer as today for every map, including maps where a key is present with a null value.

Api.shouldPopulate is a single chain of containsKey calls joined with ||. The chain stops at the first hit, so a map that contains appApiResponseCode is answered after one lookup. A map without any API key gets no such shortcut: it goes through all 20 containsKey calls and through Gql.shouldPopulate before the result is false. One of those 20 calls is wasted in every case, because appApiHost is tested twice in a row.

The miss matters because of who asks. Application calls Api.shouldPopulate before it builds an Api, and again in a condition that falls through to Error.shouldPopulate. A map without API data therefore probably goes through the whole chain more than once. Events of that sort are probably common, since api is an optional part of Application.

The cost of the chain depends on the number of known keys and not on the size of the map, and that is what I want to change. There are 19 distinct keys besides those that Gql recognises. If I keep them in a set, I can walk whichever side is smaller and probe the other. A map with fewer than 19 entries is walked, and each of its keys is looked up in API_KEYS. A map with 19 or more entries is handled as now, by asking it for each known key. The number of own lookups is then never above 19, and for a small map it is never above the size of the map.

Take a map with two entries, screen and userId. Today it costs 20 containsKey calls and then depends on Gql.shouldPopulate, which presumably returns false. With the set it costs two probes of API_KEYS and the same question to Gql, so the answer is the same. Now take a map of 30 entries whose only API key is websocketGuid. Today 18 lookups miss, Gql is asked, apiArchitecture misses, and the 20th lookup hits. With the set, 18 lookups miss, the 19th hits, and Gql is not asked at all. Both versions return true.

The second example works because I also move the Gql question to the end. At present it stands before apiArchitecture and websocketGuid, so a map with only one of those two keys pays for it needlessly. The order of operands in a chain of || cannot change the result as long as Gql.shouldPopulate only inspects the map, which is probably so given its name and its use here, but should be confirmed.

There is one trade-off. A small map that does contain appApiResponseCode is answered today after a single lookup, whereas walking the map may visit up to 18 entries before it meets an API key. I accept that, because the bound is still below the current worst case. For larger maps I want to keep the early hit on appApiResponseCode, so the set has to iterate in the order in which the keys are written. setOf guarantees that, while hashSetOf does not. Simply deleting the repeated appApiHost test would be a smaller change, but it would leave 19 lookups for a map with two entries.

Key presence remains the only criterion, so a key mapped to null still counts in both branches. An empty map is walked in no steps and goes straight to Gql. Walking data.keys does differ from containsKey in two respects: it compares by String equality even if the map uses its own comparator, and it may fail if another thread modifies the map meanwhile. The maps are probably ordinary hash maps owned by one event, but that is worth checking at the callers.

The key names now live apart from the check, so someone who makes the constructor read a new key must also add it to API_KEYS, and the constructor's comment should say so. A test should take each of the 19 keys alone with a null value, once in a map of one entry and once padded to more than 19 entries, and expect true. It should also expect false for an empty map and for unrelated keys on both sides of the size limit, with 18 and with 19 entries, and true for a map that only Gql recognises.

@@ -90,6 +90,23 @@
 		 */
 		private const val MESSAGE_BODY_LENGTH = 30000
 
+		/**
+		 * Every map key that makes an Api worth building, apart from those Gql recognises. setOf
+		 * keeps this order, so a large map is asked for appApiResponseCode first.
+		 */
+		private val API_KEYS: Set<String> = setOf(
+			"appApiResponseCode", "appApiResponseText",
+			"appApiResponseTimeMs", "appApiHost",
+			"appApiPath", "appApiHttpVerb",
+			"appApiCached", "appApiQueryParameters",
+			"clientServiceResult", "appApiTraceId",
+			"appApiRetry", "appApiRetryCnt",
+			"appApiMaxRetryCnt", "appApiResponseSize",
+			"appApiDataCenter", "appApiWillRetry",
+			"apiReportedHeaders", "apiArchitecture",
+			"websocketGuid"
+		)
+
 		// Strings longer than length are cut to their first 15000 characters plus "..."
 		fun truncate(data : Any?, length: Int) : String?{
 			// The cast throws ClassCastException for a non-String value, and a null value skips
@@ -102,36 +119,23 @@
 		}
 
 		fun shouldPopulate(data: Map<String, Any?>): Boolean {
-			// A key whose value is null still counts, since only containsKey is tested; any single
-			// key, or any key Gql recognises, makes this true.
-			return (data.containsKey("appApiResponseCode") ||
-					data.containsKey("appApiResponseText") ||
-					data.containsKey("appApiResponseTimeMs") ||
-					data.containsKey("appApiHost") ||
-					data.containsKey("appApiHost") ||
-					data.containsKey("appApiPath") ||
-					data.containsKey("appApiHttpVerb") ||
-					data.containsKey("appApiCached") ||
-					data.containsKey("appApiQueryParameters") ||
-					data.containsKey("clientServiceResult") ||
-					data.containsKey("appApiTraceId") ||
-					data.containsKey("appApiRetry") ||
-					data.containsKey("appApiRetryCnt") ||
-					data.containsKey("appApiMaxRetryCnt") ||
-					data.containsKey("appApiResponseSize") ||
-					data.containsKey("appApiDataCenter") ||
-					data.containsKey("appApiWillRetry") ||
-					data.containsKey("apiReportedHeaders") ||
-					Gql.shouldPopulate(data) ||
-					data.containsKey("apiArchitecture") ||
-					data.containsKey("websocketGuid"))
+			// A key whose value is null still counts, since only key presence is tested; any single
+			// key, or any key Gql recognises, makes this true. The smaller of data and API_KEYS is
+			// walked and the other probed; Gql is asked only when no key of API_KEYS is present.
+			val hasApiKey = if (data.size < API_KEYS.size) {
+				data.keys.any { it in API_KEYS }
+			} else {
+				API_KEYS.any { data.containsKey(it) }
+			}
+			return hasApiKey || Gql.shouldPopulate(data)
 		}
 	}
 
 	/**
 	 * Arguments are positional and must follow the primary constructor's order; only responseCode
 	 * and traceId go through toString and accept any value type, while the other casts throw
-	 * ClassCastException on a value of the wrong type.
+	 * ClassCastException on a value of the wrong type. A key read here must also be listed in
+	 * API_KEYS, or shouldPopulate does not see it.
 	 */
 	constructor(data: Map<String, Any?>) :
 			this(data.get("appApiResponseCode")?.toString(),
